When the search adapter's navigator or input listener is set to something other than a SearchFragment, the see-all click and history or keyword taps fail with a bare cast error. Failures should name the misconfigured field, the action and the actual class.

The adapter drives the search screen by casting its two listener fields straight to SearchFragment: the see-all click casts searchNavigator, and triggerSearch casts searchInputListener. Both fields are declared as empty interfaces, so the compiler accepts any implementation. Only the runtime cast enforces the real requirement. When it fails, the ClassCastException carries only the runtime's default text. That text does not say which adapter field was wrong or which user action set it off. The cast error's message has the same form for a see-all tap as for a history or top-keyword tap, so only the stack trace tells them apart.

I want to keep the exception type as ClassCastException. The existing comment already promises that type, and any code or test that expects it keeps working. What changes is the message. Before each cast I check instanceof SearchFragment, and if that fails I throw a ClassCastException that names the field and the action. The see-all message also includes the box type. I considered silently ignoring a wrong listener, as the null case does, but that would hide a wiring bug behind a button that does nothing. I also considered changing the field types to SearchFragment. That would bypass the declared interfaces that SearchFragment implements, and other code reads searchInputListener with its own cast to SearchFragment.

Null handling stays as it is: both checks sit inside the existing null guards, so a null field still does nothing. When the listener is a SearchFragment, the check passes and the cast and everything after it run exactly as before. A test should set searchNavigator to some other implementation of SearchNavigator, click see-all on a VOD box, and assert a ClassCastException whose message contains "searchNavigator", "VOD" and the implementation's class name. A matching test should call triggerSearch("abc") with a foreign SearchInputListener.

For example, with searchNavigator set to an anonymous SearchNavigator and a FILM box, the see-all click today throws a ClassCastException with only the generic cast text. Afterwards it reads "SearchAdapter.searchNavigator must be a SearchFragment to handle see all for box type FILM, but was" followed by the anonymous class name. With a SearchFragment, the fragment's keyword is read and doSearch runs as it does now.

@@ -163,8 +163,12 @@
          public final void onClick(View view) {
             SearchNavigator navigator = SearchAdapter.this.searchNavigator;
             if (navigator != null) {
-               // Throws ClassCastException if the navigator is anything other than a
-               // SearchFragment.
+               // Throws ClassCastException naming the field, the box type and the actual class if
+               // the navigator is anything other than a SearchFragment.
+               if (!(navigator instanceof SearchFragment)) {
+                  throw new ClassCastException("SearchAdapter.searchNavigator must be a SearchFragment to handle see all for box type "
+                        + box.getType() + ", but was " + navigator.getClass().getName());
+               }
                SearchFragment searchFragment = (SearchFragment) navigator;
                // Reads the text currently in the search field, so the narrowed search uses what is
                // typed now.
@@ -250,6 +254,12 @@
    public final void triggerSearch(String keyword) {
       SearchInputListener searchInputListener = this.searchInputListener;
       if (searchInputListener != null) {
+         // Throws ClassCastException naming the field and the actual class if the listener is
+         // anything other than a SearchFragment.
+         if (!(searchInputListener instanceof SearchFragment)) {
+            throw new ClassCastException("SearchAdapter.searchInputListener must be a SearchFragment to run a search, but was "
+                  + searchInputListener.getClass().getName());
+         }
          SearchFragment searchFragment = (SearchFragment) searchInputListener;
          searchFragment.searchPending = true;
          searchFragment.mSearchEt.setText(keyword);
